Simplify how the new-friends screen prepares and handles its paged request. Today initData assembles two request masks one bit at a time in mutable fields, although both always end up with the same fixed value. It also mixes the first-page cursor setup into the request code, copies each page item by item, and spells out the empty view toggle in both callbacks. This makes a short method hard to follow and easy to change inconsistently. The request sent, the paging, the list contents and the empty view behaviour must all stay exactly as they are.

initData does three jobs in one body. When beginMeta is null it clears mListNewFriend, builds the first cursor and fills in two flag fields. It then sends the request, and the anonymous callback handles both the failure and the returned page. None of this is wrong, but the part that matters, whether we start over or continue from the cursor, is buried under setup statements that never vary.

The flags are the clearest case. reqFlag and futureFlags are instance fields starting at 0, which suggests state that changes over the life of the screen. In fact the only assignments in the setup block OR in literal bits. On the first call reqFlag goes 0, 1, 5, 13, 15 and futureFlags goes 0, 8, 9, 11, 15. The order of the bits differs between the two, so a reader has to do the sum twice to discover that both finish at 15. The existing comment exists largely to spare them that sum.

Both values are therefore constants, and I want to declare them as such: 1L | 2L | 4L | 8L for each, which is 15. I keep two separate names even though the numbers match, because the field comments say they mean different things, one the kind of pull and the other the kind of profile data. Merging them would tie together two choices that only happen to agree. I also keep the individual bits in the expression and do not write 15 directly, so it remains obvious that these are masks and one bit can be dropped later without arithmetic.

Timing deserves a check, since the flags are currently filled only inside the null branch. The request follows that branch, so the first request already sees 15 and 15. Later calls skip the branch while beginMeta is set and reuse the stored 15s. If the branch ever ran again, ORing the same bits into 15 would still give 15. A constant gives the same arguments in each of these situations, and as both fields are private, no other class can have been setting them directly.

The cursor setup is the second thing to pull out. A small private method can create a TIMFriendFutureMeta, ask for 50 items, set the sequence to 0, set the downward direction and return it. The branch then reads as clear the list, take a first-page cursor. I leave the null test and the clear in initData, because deciding when to restart belongs with the request, whereas what a first page looks like does not. Building the cursor in a field initialiser would be shorter still, but it would remove the null test that currently controls the clear, and I do not want to alter that rule in a tidy-up.

The empty view is handled in two places with two spellings. The error callback looks up R.id.empty_wrap and makes it VISIBLE; the success callback looks up the same id and picks VISIBLE or GONE from result.isEmpty(). One private method taking a boolean covers both: the error path passes true, the success path passes result.isEmpty(). I keep the lookup inside that method. Holding the view in a field would add a binding step that has to happen before any callback, which gains nothing for this purpose.

A concrete sequence shows the toggle is preserved. Suppose the first response brings two items: today the loop adds both, and isEmpty() being false gives GONE. If a second response brings none, the list still holds two, yet isEmpty() is true and the view becomes VISIBLE. With the shared method the arguments are false and then true, giving GONE and then VISIBLE again. Showing the empty view above a populated list may look odd, but the comment there states that it reflects only the page just received, so I keep both the behaviour and the comment.

The copying loop becomes a single addAll on mListNewFriend. It appends the same items in the same order to the same list object, which matters because that list must not be swapped for another one; the adapter is probably bound to it. An empty page adds nothing, and a null result would still fail with a NullPointerException at that point, as the for loop does now. The notifyDataSetChanged call stays directly after it.

I am deliberately leaving the getPendencyUnReadCnt and getTimestamp calls alone. Their return values are discarded, so they look like leftovers, but calling them on a null meta fails immediately in the callback. Removing them would let such a response through, which is a change in behaviour and does not belong here.

A test with a stubbed friendship manager should pin the first request: both masks 15, 50 items, sequence 0, downward direction. It should then deliver a page of two and check their order and a GONE empty view, call initData again and check that the returned meta is the one passed on. Finally, an empty page and an error should each leave the empty view VISIBLE with the two items still in the list.

@@ -36,9 +36,11 @@
 	public List<TIMFriendFutureItem> mListNewFriend = new ArrayList<TIMFriendFutureItem>();
 	private TIMFriendFutureMeta beginMeta;
 	/** 拉取类型 */
-	private long reqFlag = 0;
+	private static final long REQ_FLAGS = 1L | 2L | 4L | 8L;
 	/** 资料类型 */
-	private long futureFlags = 0;
+	private static final long FUTURE_FLAGS = 1L | 2L | 4L | 8L;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,34 +51,19 @@
 	}
 
 	protected void initData() {
-		// The first call clears the list and sets up a 50-item page starting at sequence 0; ORing
-		// 1, 4, 8 and 2 leaves both flag fields at 15.
+		// The first call clears the list and starts at the first page; later calls continue from
+		// the cursor left by the previous response.
 		if (beginMeta == null) {
 			mListNewFriend.clear();
-			beginMeta = new TIMFriendFutureMeta();
-			beginMeta.setReqNum(50);
-			beginMeta.setPendencySeq(0);
-			beginMeta.setDirectionType(TIMPageDirectionType.TIM_PAGE_DIRECTION_DOWN_TYPE);
-			// 拉取类型标志位
-			reqFlag |= 1L;
-			reqFlag |= 4L;
-			reqFlag |= 8L;
-			reqFlag |= 2L;
-
-			// 资料类型标志位
-			futureFlags |= 8L;
-			futureFlags |= 1L;
-			futureFlags |= 2L;
-			futureFlags |= 4L;
+			beginMeta = newFirstPageMeta();
 		}
 
-		TIMFriendshipManager.getInstance().getFutureFriends(reqFlag,
-				futureFlags, null, beginMeta,
+		TIMFriendshipManager.getInstance().getFutureFriends(REQ_FLAGS,
+				FUTURE_FLAGS, null, beginMeta,
 				new TIMValueCallBack<TIMGetFriendFutureListSucc>() {
 					@Override
 					public void onError(int code, String desc) {
-						findViewById(R.id.empty_wrap).setVisibility(
-								View.VISIBLE);
+						updateEmptyWrap(true);
 					}
 
 					@Override
@@ -86,18 +73,30 @@
 						beginMeta.getPendencyUnReadCnt();
 						beginMeta.getTimestamp();
 						List<TIMFriendFutureItem> result = data.getItems();
-						for (TIMFriendFutureItem item : result) {
-							mListNewFriend.add(item);
-						}
+						mListNewFriend.addAll(result);
 						mAdapter.notifyDataSetChanged();
 						// The empty view reflects only the page just received, not the total size
 						// of the list.
-						findViewById(R.id.empty_wrap).setVisibility(
-								result.isEmpty() ? View.VISIBLE : View.GONE);
+						updateEmptyWrap(result.isEmpty());
 					}
 				});
 		// 移除新好友通知消息
 		FriendsStatusChangeLister.removeNewFriendsMsg();
+	}
+
+	/** Builds the cursor for the first page: PAGE_SIZE items from sequence 0, paging down. */
+	private TIMFriendFutureMeta newFirstPageMeta() {
+		TIMFriendFutureMeta meta = new TIMFriendFutureMeta();
+		meta.setReqNum(PAGE_SIZE);
+		meta.setPendencySeq(0);
+		meta.setDirectionType(TIMPageDirectionType.TIM_PAGE_DIRECTION_DOWN_TYPE);
+		return meta;
+	}
+
+	/** Shows the empty view when empty is true and hides it otherwise. */
+	private void updateEmptyWrap(boolean empty) {
+		findViewById(R.id.empty_wrap).setVisibility(
+				empty ? View.VISIBLE : View.GONE);
 	}
 
 	protected void initView() {
